The date helpers for the sign-in calendar only suit a grid whose rows start on Sunday. The page takes the weekday of the 1st and subtracts one, which is wrong for a Monday-first layout, and no helper says how many cells complete the last row. Let callers get the blank cells needed before and after the current month for any starting weekday, leaving existing results unchanged.

getFirstDayOfMonth returns the raw Calendar.DAY_OF_WEEK value of the 1st, 1 to 7 with Sunday as 1, and its comment records that SignActivity turns this into padding by subtracting one. That subtraction is right only when the leftmost column is Sunday. Nothing in the returned value says so, and a screen that wants Monday on the left has to work out the wrap-around itself. getUpperDay serves the same area of the grid, since it gives the last day number of the previous month, but it says nothing about how many cells are needed at either end.

Take a 30-day month whose 1st is a Sunday. getFirstDayOfMonth gives 1, so the present arithmetic yields 0 leading cells, which is correct for Sunday-first rows. Adapting it naively for Monday-first rows means subtracting 2, which gives -1: a padding loop would add nothing, and the 1st would sit under Monday. The new leading count gives (1 - 2 + 7) % 7, which is 6, and for Calendar.SUNDAY it gives (1 - 1 + 7) % 7, which is 0, matching what the page computes today.

The trailing count is the mirror of this. The 30th of that month is a Monday, value 2, so Monday-first rows need (2 + 6 - 2) % 7 = 6 more cells, and 6 + 30 + 6 fills 42 cells, six whole rows. Sunday-first rows need (1 + 6 - 2) % 7 = 5, and 0 + 30 + 5 fills 35. I take the weekday of the last day from one Calendar set to its actual maximum date, rather than combining the leading count with a separately fetched month length, so the result comes from a single reading of the clock.

I leave getFirstDayOfMonth alone instead of making its result relative to a chosen start. SignActivity subtracts one from it, so changing its meaning would shift the existing grid. Calling setFirstDayOfWeek on the Calendar would not help either, because that setting does not renumber DAY_OF_WEEK. Passing the start day as an argument also keeps the choice with the page rather than tying it to the device locale; a caller that wants the locale's convention can pass Calendar's own getFirstDayOfWeek value. The argument is expected to be one of the Calendar day constants, which the parameter description states.

For those constants neither remainder ever has a negative operand: the leading expression is at least 1 before the remainder and the trailing one at least 0, so both results stay within 0 to 6. As the helpers read the current date, a test should pin relations rather than fixed numbers. For each of the seven start days, leading cells plus month length plus trailing cells must divide evenly by 7, both counts must lie in 0 to 6, and the Sunday leading count must equal getFirstDayOfMonth minus one.

@@ -52,6 +52,17 @@
 
     }
 
+    /**
+     * 获取这个月1号之前需要补的格子数
+     * @param firstDayOfWeek 每行的第一天（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     * @return 格子数，0到6
+     */
+    public static int getLeadingCellCount(int firstDayOfWeek) {
+        // Adding 7 keeps the result in 0 to 6 when the 1st has a lower day number than
+        // firstDayOfWeek, such as a Sunday in a grid that starts on Monday.
+        return (getFirstDayOfMonth() - firstDayOfWeek + 7) % 7;
+    }
+
     /** 
      * 获取上个月的天数
      */
@@ -62,6 +73,20 @@
         // day of the previous month.
         calendar.add(Calendar.DATE, -1);//减1
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取这个月最后一天之后需要补的格子数，用来补满最后一行
+     * @param firstDayOfWeek 每行的第一天（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     * @return 格子数，0到6
+     */
+    public static int getTrailingCellCount(int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));//本月最后一天
+        int lastDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // A row ends six days after firstDayOfWeek, so this is the distance from the month's
+        // last day to the end of its row, and 0 when the row is already full.
+        return (firstDayOfWeek + 6 - lastDay) % 7;
     }
 
     /**
